When this screen is recreated, for example after a rotation or when the app comes back from the background after the process was killed, the template grids lose their click listeners. The pager then shows the grids the fragment manager restored. Those never pass through the code in onCreate that sets the listeners, so their listeners stay unset, and a tap either goes unreported or fails, depending on how the grid treats a missing listener. Every grid the screen shows should have its tab's listener, whether it was just created or restored from saved state.

Today onCreate builds three grid fragments with newInstance. Right after each call it assigns an anonymous listener to the fragment's public listener field, and then hands the three fragments, in tab order, to FragmentListPagerAdapter through the fragments list. On a cold start this works: the fragments the adapter adds are the ones that just got their listeners.

The trouble is the second path into onCreate. When the activity is recreated, super.onCreate restores the fragments the previous instance had added and attaches them before our own code runs. A public field like listener is not part of any saved state, so those restored grids come back with it unset. onCreate then builds three brand-new grids and sets listeners on those. A pager adapter that looks up existing pages by tag, which FragmentListPagerAdapter probably does as a FragmentPagerAdapter, finds the restored instances and shows them instead. The grids with listeners are never displayed, and the displayed grids have none.

The listener bodies are empty today, and the comments say each grid opens the camera itself. So the visible damage depends on the grid. If a grid calls listener.onItemClick without a null check, a tap after recreation throws. If it checks, the callback is silently dropped. Either way the screen behaves differently after a rotation than on first launch. The whole point of wiring the listeners here is that every displayed grid reports its taps to this activity, and that promise breaks.

The fix has to reach whichever grid instance actually gets attached, not just the one onCreate happens to create. FragmentActivity already has a hook for exactly this: onAttachFragment(Fragment) is called for every support fragment that attaches to the activity. That covers the pages the adapter adds on a fresh start and the grids the fragment manager brings back from saved state. So I override it, call super first so nothing the base class does there is lost, and then give the fragment the listener that matches its type.

One alternative the code suggests is to look the restored fragments up in onCreate and put them into the fragments list in place of the fresh ones. I don't want that. It depends on how FragmentListPagerAdapter tags or stores its pages, which I would have to assume. And if the adapter turns out to be a state adapter, handing it a fragment that is already added could crash with an "already added" error. Another alternative is to make the grids find their listener themselves, for example by casting their host activity. That means changing the grid classes, and this fix should stay within this activity. Binding on attach needs nothing from the adapter and nothing from the grids beyond the public listener fields the current code already writes.

The ordering inside super.onCreate matters for where the listeners live. Restored grids probably attach while super.onCreate is still running, so onAttachFragment can fire before any line of our onCreate body. If the listeners were still created as locals in onCreate, there would be nothing to hand out at that point. I therefore turn the three anonymous listeners into final fields: beautyItemListener, weddingItemListener and artMirrorItemListener. Field initializers run when the activity object is constructed, which is before onCreate, so the listeners exist by the time any grid attaches. Their bodies stay empty, with the same comments, so nothing about what a tap does changes.

The matching lives in one private helper, bindGridListener(Fragment), used both from onAttachFragment and from onCreate. onCreate still binds the fresh instances straight away, so anything reading the listener before the adapter commits its pages sees it set, exactly as today. The helper tests instanceof and casts to assign the field of the right type. I check FaceSwapPresetGridFragment and FaceSwapStyleGridFragment before FaceSwapGridFragment. These are probably unrelated classes, but if either one extended the Beauty grid, a test for the base type first would hand it the wrong listener. Checking the more specific names first costs nothing. Any other fragment simply falls through untouched.

Binding twice is harmless. On a fresh start a new grid gets its listener in onCreate and then the same listener again when the adapter's transaction attaches it. The assignment is idempotent, since it is the same object each time. On recreation the fresh grids from onCreate may never attach at all, and the restored ones get their listeners through onAttachFragment. Either way, every grid that reaches the screen has one.

Here is the rotation case in concrete terms. The first instance shows three grids, each with a listener. After rotation, the previous instance's three grids are restored during super.onCreate. Under the present lines, their listener fields are whatever the grid classes default to, presumably null, while three new grids with listeners sit unused in the fragments list. Under the new lines, onAttachFragment runs for each restored grid. The Beauty grid receives beautyItemListener, the Hairstyle grid weddingItemListener, and the Child grid artMirrorItemListener, matching the first launch.

A cold start gives the same result under both versions. The grids are created, bound, added to fragments in the order Beauty, Hairstyle, Child, and shown under the three titles from tabTitles. Tab order, titles, the adapter, the receiver registration and the back handling are all untouched, so the one caller that starts this screen with a plain Intent sees no difference. The test that only checks the instance type is unaffected too.

A few comments need to follow the code. The file header says the grids' listeners are "set here". That becomes that they are given to every grid as it attaches, including restored ones. The class Javadoc gains a sentence saying the grids keep their listeners across recreation. The comment above the listener block in onCreate says each listener is assigned straight to the field after newInstance, which is no longer the whole story, so it now points at the shared helper. I also add a short comment after super.onCreate noting that restored grids attach there, and a doc on fragments saying the pager may show restored instances instead of the ones in this list. That warns the next reader not to reach the live grids through it.

I am not touching the Bean fields or the loops that fill the bean lists. Each activity instance builds its own lists, and the grids probably receive them through newInstance arguments, which survive recreation on their own. The finishReceiver registration is also per instance and correctly undone in onDestroy, so recreation does not affect it.

A test should recreate the activity, for example with a Robolectric controller's recreate. It should then walk the support fragment manager's fragments and assert that every FaceSwapGridFragment, FaceSwapPresetGridFragment and FaceSwapStyleGridFragment there has a non-null listener. Together with a matching assertion on a cold start, that pins down the bug. A second check worth having is that the restored Beauty grid's listener is the same object as the one a fresh Beauty grid gets, which confirms the type matching hands out the right listener per tab.

@@ -1,7 +1,8 @@
 /*
  * Builds one Bean per cover drawable for each of three cover arrays and gives each list to its own
  * grid fragment. A ViewPager shows those fragments under a three-tab TabLayout titled from
- * tabTitles. The grids' listeners set here have empty bodies. A local "receiver_finish" broadcast,
+ * tabTitles. The grids' listeners have empty bodies and are given to every grid as it attaches,
+ * including grids the fragment manager restores. A local "receiver_finish" broadcast,
  * registered in onCreate and unregistered in onDestroy, closes the screen.
  */
 package com.alex.faceswap;
@@ -26,6 +27,7 @@
 /**
  * Lists preset templates in three tabs. Tapping one opens the camera for that template (the first
  * Beauty tile opens the custom two-face screen); this screen stays until the result closes it.
+ * The grids keep their click listeners when the screen is recreated.
  */
 public class FaceSwapModelActivity extends AppCompatActivity {
 
@@ -42,7 +44,47 @@
     ArrayList<Bean> beautyBeans = new ArrayList<>();
     ArrayList<Bean> weddingBeans = new ArrayList<>();
     ArrayList<Bean> artMirrorBeans = new ArrayList<>();
+    /**
+     * The pages built in onCreate, in tab order. After the screen is recreated the pager may show
+     * the grids the fragment manager restored instead of these, so listeners are never set
+     * through this list.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Click listener for the Beauty grid. It is a field, created before onCreate runs, because a
+     * grid restored by the fragment manager attaches while super.onCreate is still running.
+     */
+    private final FaceSwapGridFragment.GridItemClickListener beautyItemListener =
+            new FaceSwapGridFragment.GridItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The grid itself opens the camera with the tapped template (or the custom
+            // two-face screen), so a tap starts one screen.
+        }
+    };
+
+    /**
+     * Click listener for the Hairstyle grid; a field for the same reason as beautyItemListener.
+     */
+    private final FaceSwapPresetGridFragment.PresetItemClickListener weddingItemListener =
+            new FaceSwapPresetGridFragment.PresetItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The grid opens the camera itself.
+        }
+    };
+
+    /**
+     * Click listener for the Child grid; a field for the same reason as beautyItemListener.
+     */
+    private final FaceSwapStyleGridFragment.StyleItemClickListener artMirrorItemListener =
+            new FaceSwapStyleGridFragment.StyleItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // The grid opens the camera itself.
+        }
+    };
     /**
      * Indexed by tab position, so its order must match the order of the fragments list.
      */
@@ -112,6 +154,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the restored grids have already attached here and received their
+        // listeners through onAttachFragment.
         setContentView(R.layout.activity_faceswap_model);
 
         // A new Bean is made per cover in array order, so grid position i shows cover i.
@@ -137,31 +181,16 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // Each listener is assigned straight to the fragment's public field after newInstance.
+        // Listeners are given through bindGridListener, which onAttachFragment also calls, so a
+        // grid restored after recreation gets the same listener as a freshly built one.
         FaceSwapGridFragment faceSwapGridFragment = FaceSwapGridFragment.newInstance(beautyBeans);
-        faceSwapGridFragment.listener = new FaceSwapGridFragment.GridItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The grid itself opens the camera with the tapped template (or the custom
-                // two-face screen), so a tap starts one screen.
-            }
-        };
+        bindGridListener(faceSwapGridFragment);
 
         FaceSwapPresetGridFragment presetGridFragment = FaceSwapPresetGridFragment.newInstance(weddingBeans);
-        presetGridFragment.listener = new FaceSwapPresetGridFragment.PresetItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The grid opens the camera itself.
-            }
-        };
+        bindGridListener(presetGridFragment);
 
         FaceSwapStyleGridFragment artGridFragment = FaceSwapStyleGridFragment.newInstance(artMirrorBeans);
-        artGridFragment.listener = new FaceSwapStyleGridFragment.StyleItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The grid opens the camera itself.
-            }
-        };
+        bindGridListener(artGridFragment);
 
         // This order fixes the tab order, and the tabfragment value each grid sends (1, 2, 3) must
         // stay matched to it.
@@ -201,6 +230,32 @@
 
     }
 
+    /**
+     * Called for every fragment that attaches: the pages the pager adapter adds and, after
+     * recreation, the grids the fragment manager restores from saved state, which onCreate never
+     * sees.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindGridListener(fragment);
+    }
+
+    /**
+     * Gives a grid the listener for its tab; other fragments are left alone. The preset and style
+     * grids are checked before the Beauty grid so each grid is matched by its most specific type.
+     * Binding the same grid twice assigns the same listener again.
+     */
+    private void bindGridListener(Fragment fragment) {
+        if (fragment instanceof FaceSwapPresetGridFragment) {
+            ((FaceSwapPresetGridFragment) fragment).listener = weddingItemListener;
+        } else if (fragment instanceof FaceSwapStyleGridFragment) {
+            ((FaceSwapStyleGridFragment) fragment).listener = artMirrorItemListener;
+        } else if (fragment instanceof FaceSwapGridFragment) {
+            ((FaceSwapGridFragment) fragment).listener = beautyItemListener;
+        }
+    }
+
     public void back(View view) {
         finish();
         overridePendingTransition(0, R.anim.activity_out);
